The boost result screen starts its two endlessly repeating ripple rings once, when the screen is created, and only stops them when the activity is destroyed. If the user switches to another app or the screen goes to the background, the loops keep running. A second ring that is still waiting to start can also fire while the screen is hidden. I'd like the ripples to pause whenever the result screen is not visible, and to start again cleanly, with the same staggered rhythm, when the user comes back.

Today initViews, called from onCreate, calls startRipple1 after filling the size views. That method starts the first infinite AnimationSet on ripple1 and posts startRipple2 on ripple2's queue 800 ms later. The only place that stops anything is cancelAnimations, and the only caller in this class is onDestroy. Between creation and destruction nothing stops the two looping sets. That includes the whole time the activity sits stopped in the back stack or behind another app. Each set repeats forever with Animation.INFINITE, so the rings never finish by themselves.

There is a second gap. startRipple1 posts this::startRipple2, which is a fresh lambda instance that nothing keeps hold of. cancelAnimations cancels rippleSet1 and rippleSet2 and clears the views' animations, but it cannot withdraw that pending callback. If the screen is left within the first 800 ms, the second ring still starts afterwards on a hidden screen. A pause that does not account for this would be incomplete.

The natural split is to tie the ripples to visibility rather than to creation. I'll override onStart to call startRipple1 and onStop to call cancelAnimations, and drop the startRipple1 call from initViews. onStart always runs after onCreate, and initViews has already assigned ripple1 and ripple2 by then, so the first launch behaves as before. onStart also runs on every return to the screen, which gives the restart for free. I prefer onStart/onStop over onResume/onPause. A dialog or a partial overlay should not freeze the rings while the result is still on screen. Only the screen being fully hidden should stop them. onDestroy keeps its call to cancelAnimations. Running it a second time after onStop is harmless because every step is null-checked and idempotent.

To make the pending second ring cancellable, I'll keep one Runnable field, built once from this::startRipple2. startRipple1 will post that same instance, and cancelAnimations will call ripple2.removeCallbacks with it inside the existing ripple2 null check. A method reference in a field initializer is fine here, since it only captures this and is invoked long after construction.

Restarting also raises a visual issue. After clearAnimation, a view that an animation listener made VISIBLE shows at its plain size and full alpha, because the fill-after state goes away with the animation. On return, ring one restarts at once and becomes visible from scale 0. Ring two would sit there as a full-size static circle for 800 ms until its own animation begins. So cancelAnimations will also set both ripple views back to INVISIBLE. That matches the existing behaviour where each ring "becomes visible only once its own animation starts", and the listeners make them visible again. I use INVISIBLE rather than GONE so the layout does not shift. The layout probably starts them hidden anyway, which still has to be checked in the XML.

Here is an example. The user opens the result screen and presses Home after 500 ms. Under the present lines, rippleSet1 keeps looping. At 800 ms startRipple2 still fires, builds rippleSet2 and starts a second endless loop on the hidden screen, and both run until the activity is destroyed. Under the new lines, onStop cancels rippleSet1, clears both views, removes the pending second-ring task and hides both rings. When the user returns, onStart starts ring one immediately and ring two 800 ms later, exactly as on first launch. Another case: the user leaves after ten seconds. Currently the loops simply continue. Now both sets are cancelled, and on return fresh sets replace rippleSet1 and rippleSet2, so cancelAnimations always refers to the live ones.

Several comments have to be mended so they stay true. The class header says initViews starts the ripples and that cancelAnimations is called from onDestroy. The javadoc on cancelAnimations should mention the withdrawn callback and the hidden rings, and the one on startRipple1 should say the second ring is posted through a shared task. The public names cancelAnimations, startRipple1 and initViews keep their signatures. The intent extras, the ad loading, the size split and the coin section are untouched. The launcher only builds an intent for this class, so nothing changes for it.

A test should pin down a few things. Driving the activity through create, start, stop and start again should leave animations running on ripple1 and, after 800 ms, on ripple2. Stopping within the first 800 ms should leave ripple2 with no animation and INVISIBLE, even after the delay has passed. After onStop both ripple views should report no current animation. Destroying a stopped activity should not throw.

@@ -2,9 +2,10 @@
  * Shows the result screen after a boost. It reads the released size, feed ad code and reward coin
  * count from the launching intent, shows the size split into number and unit, and runs two
  * staggered, endlessly expanding ripple rings. onCreate colors the status bar, reads the extras
- * and then calls initViews, which starts the feed ad load, the ripples and the optional coin
- * section. The ripple views and animation sets are kept as fields so that cancelAnimations, called
- * from onDestroy, can stop the looping animations with the activity. The back text and the finish
+ * and then calls initViews, which starts the feed ad load and fills the size and the optional coin
+ * section. The ripples start in onStart, and the ripple views and animation sets are kept as fields
+ * so that cancelAnimations, called from onStop and onDestroy, can stop the looping animations
+ * whenever the screen is hidden or torn down. The back text and the finish
  * button both just close the screen.
  */
 package vip.qqf.system.boost.activity;
@@ -57,6 +58,10 @@
      */
     private AnimationSet rippleSet1;
     private AnimationSet rippleSet2;
+    /**
+     * One shared instance, so the delayed start of the second ring can be withdrawn again.
+     */
+    private final Runnable startRipple2Task = this::startRipple2;
 
     /**
      * With no registered ad loader or no feed code, the container becomes INVISIBLE, so it keeps
@@ -121,6 +126,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so the rings start again from
+        // the beginning whenever the screen becomes visible.
+        startRipple1();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the rings, including a second ring still waiting to start, while the screen is
+        // hidden.
+        cancelAnimations();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the infinite ripple loops before the activity is torn down.
         cancelAnimations();
@@ -129,7 +150,8 @@
 
     /**
      * Each field is null-checked, so this is harmless if called before the views or sets were
-     * assigned.
+     * assigned. It also withdraws a pending start of the second ring and hides both rings, so a
+     * later startRipple1 shows them again only once their animations start.
      */
     public void cancelAnimations() {
         if (rippleSet1 != null) {
@@ -142,16 +164,20 @@
 
         if (ripple1!= null) {
             ripple1.clearAnimation();
+            ripple1.setVisibility(View.INVISIBLE);
         }
 
         if (ripple2 != null) {
+            ripple2.removeCallbacks(startRipple2Task);
             ripple2.clearAnimation();
+            ripple2.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Starts the first ring now and posts startRipple2 on ripple2's queue 800 ms later, so the two
-     * rings pulse out of phase within the same 3000 ms cycle. Each ring becomes visible only once
+     * rings pulse out of phase within the same 3000 ms cycle. The delayed start goes through
+     * startRipple2Task so cancelAnimations can withdraw it. Each ring becomes visible only once
      * its own animation starts.
      */
     public void startRipple1() {
@@ -174,7 +200,7 @@
         });
         ripple1.startAnimation(rippleSet1);
 
-        ripple2.postDelayed(this::startRipple2, 800);
+        ripple2.postDelayed(startRipple2Task, 800);
     }
 
     private void startRipple2() {
@@ -247,7 +273,7 @@
             tvUnit.setText(strings[1]);
         }
 
-        startRipple1();
+        // The ripples are started from onStart, so they also resume after the screen was hidden.
 
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
 
